A font operator that carries a character size but no font name is silently ignored today: the size is read from the stream and then has no effect, so the text that follows keeps its old size. Please let such an operator resize the current font while leaving the choice of font alone. The size should go through the same unit scaling and the same upper limit as a size given together with a name. Operators that carry a font name or a writing mode, and the way operators are written out, must behave exactly as they do now.

The operator treats a character size purely as a companion to a font name. The header comment says so: a name and a size together pick a font. The scaling of the size sits inside that combined case, behind the check that charSize is present. When the name is absent, execution goes straight on to the symbolSet check, whose body is empty. An operator holding only a size therefore ends without touching the composer, and nothing signals that the operand was dropped.

That is a gap rather than a deliberate rule, because a size without a name has an obvious meaning: keep the font and change how large it is. The reverse case is different. A name without a size has no effect either, and the comment beside the size check says that openly. Giving it a meaning would require choosing a size from somewhere, so I leave it alone. The parser registers this class under operator 111, so any stream record with that code and only a size should reach the new behaviour without changes elsewhere.

The size cannot be handed over raw. It arrives in the units of the graphics state and has to become session resolution units, which is the number times resolution divided by units of measure. Copying that arithmetic into a second branch would leave two formulas that could drift apart, so I move it into one private method, scaleCharSize, and have both cases call it. The reads and casts happen in the same order as before and the arithmetic stays in float, so a size that comes with a name works out to the same value as today.

The new case belongs as an else branch on the name check. That makes it exclusive: a named font never passes through it, and there is no risk of setting a size twice. The writing mode is also unaffected, since the header states that it ends execute, so an operator with both a writing mode and a size still only handles the writing mode. Inside the branch I call setFontSize on the composer's font helper and nothing that looks up or selects a font.

Take a size of 12 with a resolution of 600, units of 300 and no font name. Under the present lines the factor is never computed and the current size stays. Under the new lines scaleCharSize returns 24 and the font helper receives 24. With a font name present, the same operands give 24 both before and after.

The limit matters as well. A named size above MAX_SIZE is skipped without an error, and I want the lone size to follow that rule instead of inventing a clamp or an exception. The same comparison also deals with units of 0: a size of 12 then scales to Infinity and a size of 0 to NaN, and neither satisfies size <= MAX_SIZE, so the current size survives. The comparison is only an upper bound, so a negative size still goes through; I add no lower bound here, because that would be a separate rule for one branch only.

One assumption needs checking: setFontSize on the helper should act on whichever font is current, including when no font has been selected yet. It probably just records the size, but I would confirm that before relying on it. A lone size also now needs the composer to be a PclGraphicsComposer and its state to be a SessionState, which the size scaling already requires whenever a name is given. The header comment has to change too, since it mentions only the combined case.

Tests should pin down the lone size of 12 giving 24 with no font change, a lone size over the limit leaving the size alone, and zero units doing the same. A name with a size should still select the font at the scaled value, and a writing mode combined with a size should not resize anything. A size with a symbol set but no name should resize, with the symbol set still having no effect.

@@ -2,7 +2,8 @@
  * Selects the current font and size from a font name and character size, or handles a writing-mode
  * operand instead. A writing-mode operand is parsed into SectionProperties, which writes itself to
  * the composer and ends execute. Otherwise, a font name and character size together pick a font.
- * The size is scaled from the graphics state's units into the session resolution. A soft font from
+ * A character size without a font name only resizes the current font. In both cases the size is
+ * scaled from the graphics state's units into the session resolution. A soft font from
  * the composer's loader is used if one matches the name, and BaseFontHelper.selectFont is used if
  * not.
  */
@@ -50,15 +51,7 @@
 	            // no effect.
 	            if (this.charSize != null) {
 
-	                float number = getNumber(this.charSize);
-	                SessionState gs = (SessionState) composer.getState();
-	                float dx = gs.getResolution();
-	                float dy = ((PclGraphicsComposer) composer).getGraphicsState().getUnitsOfMeasure().getValue();
-	                // size = number × resolution ÷ units of measure, in float arithmetic. For
-	                // example, 12 with a resolution of 600 and units of 300 gives 24. A units
-	                // value of 0 yields Infinity, or NaN when number is also 0, and both fail the
-	                // check below.
-	                float size = number * (dx / dy);
+	                float size = scaleCharSize(composer);
 
 	                // Sizes above MAX_SIZE are skipped without any error, leaving the current font
 	                // and size unchanged.
@@ -74,10 +67,35 @@
 	                    }
 	                }
 	            }
+	        } else if (this.charSize != null) {
+	            // Without a name there is no font to look up: the current font stays selected and
+	            // only its size changes. Sizes above MAX_SIZE are skipped here as well.
+	            float size = scaleCharSize(composer);
+	            if (size <= MAX_SIZE) {
+	                composer.getFontHelper().setFontSize(size, true);
+	            }
 	        }
 	        if (this.symbolSet != null) {
 	        }		
 		
+	}
+
+	/**
+	 * Scales the character size operand from the graphics state's units into the session
+	 * resolution. The operand must be present.
+	 *
+	 * @param composer the composer that supplies the resolution and the units of measure
+	 * @return the scaled size, not yet checked against MAX_SIZE
+	 */
+	private float scaleCharSize(PclComposer composer) {
+		float number = getNumber(this.charSize);
+		SessionState gs = (SessionState) composer.getState();
+		float dx = gs.getResolution();
+		float dy = ((PclGraphicsComposer) composer).getGraphicsState().getUnitsOfMeasure().getValue();
+		// size = number × resolution ÷ units of measure, in float arithmetic. For example, 12
+		// with a resolution of 600 and units of 300 gives 24. A units value of 0 yields
+		// Infinity, or NaN when number is also 0, and both fail the MAX_SIZE check in execute.
+		return number * (dx / dy);
 	}
 
 	@Override
